When several property editors of one node offer an action with the same text, the context menu collects them in a submenu and labels each entry with its attribute's display name. If two of those attributes have the same display name, the submenu shows identical entries, and the user can only guess which property each one opens. Entries that would read the same should also show which attribute they belong to. Entries whose label is already unique in the submenu, and actions that appear directly in the menu, should keep their present text.

The submenu exists because several property editors may hand back actions that all read, say, "Open". The code gathers them under that shared text and, when a group has more than one member, calls setText on each action with the entry's target, which is the attribute display name. That relabelling is the only thing that tells the user which property an entry belongs to, so the submenu is only as clear as those display names are distinct.

Nothing here makes them distinct. targetLabel comes from MOF.getAttributeDisplayName and goes into ActionEntry as it is, and the loop copies it onto the action without looking at the other entries. A display name is text meant for people, and two attributes of one node can reasonably carry the same one, probably because the property dialog separates them by where they sit. In a flat submenu that context is gone.

Take a node with three editors whose actions all read "Open", on attributes schemaIn, schemaOut and statement, with display names "Schema", "Schema" and "Statement". Today the submenu "Open" holds "Schema", "Schema" and "Statement", and the first two can only be told apart by opening them. With the change it holds "Schema (schemaIn)", "Schema (schemaOut)" and "Statement". The third entry is untouched because nothing else in its group reads the same.

The attribute's own name is the natural thing to add. The described attribute is already at hand where the ActionEntry is built, and EMF gives it a name through getName. Names identify features within a model class, so two different attributes of one node should not share one. It is a more technical word than the display name, which is why I want it only as a qualifier in parentheses after the familiar label, and never as a replacement for it.

I considered adding the name to every submenu entry, which would need no comparison at all. That would clutter the ordinary case, where display names already do the job, and would change text that users know. Numbering the duplicates would be tidy but says nothing about which property is which. So the qualifier appears only on labels that occur more than once in the same submenu, and every entry with such a label gets it, including the first. Leaving the first one bare would suggest it is somehow the main one.

This cannot be decided when an entry is created, because a later descriptor may bring the second use of a label. It has to happen once the group is complete, which is where the submenu is built. There I collect the repeated labels of the whole group first and then relabel. getRepeatedLabels relies on Set.add returning false for a value already present, so one pass is enough, and getSubmenuLabel turns an entry plus that set into its text. ActionEntry only has to carry the attribute name alongside the display label.

The comparison is confined to one group. Two attributes with the same display name whose actions have different texts never share a submenu, so there is nothing to qualify between them. A group with one action still goes into the menu directly with the action's own text, since that branch never touches the label. The submenu title is still taken from the first action's text before any relabelling happens in the loop, so it does not pick up an attribute label.

The text is always worked out from the entry's target and attribute name, not from what the action currently says, so a qualifier cannot pile up if an action object has been relabelled before. Labels are compared exactly; "Schema" and "schema" count as different, which is right because the user can see the difference. If two descriptors described the very same attribute, their entries would still look alike, but I take that to be unlikely in a well-formed model. I also assume a display name is always available, as the present relabelling already does.

Everything that changes is private: the constructor of the inner ActionEntry class, which is used where the wrapper is created, and two new private methods. The bar editor icon helpers create this helper with its no-argument constructor, and the drop target helper receives one as a parameter, so neither needs to change. The comments on ActionEntry and on the menu-building method say that the display name alone becomes the item text, so both have to mention the repeated case.

A test should pin down the mixed submenu from the example, checking that both "Schema" entries are qualified, that "Statement" is not, and that the entries keep the order in which they were collected. A second case with two distinct labels should give exactly the display names. A third with a single action should give one direct item whose text is untouched. Three entries sharing one label are worth a check too, since all three must be qualified.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +46,18 @@
     
 	/**
 	 * Pairs an action with the attribute display label that replaces the action's text when
-	 * several actions share one text and go into a submenu.
+	 * several actions share one text and go into a submenu. The attribute name is added to that
+	 * label when another entry of the same submenu has the same display label.
 	 */
 	private final class ActionEntry {
 	    public IAction action;
 	    public String target;
+	    public String attributeName;
 	    
-	    public ActionEntry(IAction action, String target) {
+	    public ActionEntry(IAction action, String target, String attributeName) {
 	        this.action = action;
 	        this.target = target;
+	        this.attributeName = attributeName;
 	    }
 	}
 
@@ -171,7 +175,7 @@
 							        if (action != null) {
 							            // Attribute display Name is the menu portion displayed to the user.
 									    targetLabel = MOF.getAttributeDisplayName(descAttribute, MOF.getPropertyDescriptor(descAttribute));
-								        ActionEntry wrapper = new ActionEntry(action, targetLabel);
+								        ActionEntry wrapper = new ActionEntry(action, targetLabel, descAttribute.getName());
 								        // Keyed by the action's text, so two descriptors whose
 								        // actions both read "Open" land in the same list.
 								        addToActionMap(actionMap, action.getText(), wrapper);
@@ -202,9 +206,38 @@
 	}
 	
 	/**
+	 * Returns the display labels that occur more than once among the given ActionEntry objects;
+	 * the set is empty when every label is unique.
+	 */
+	private Set getRepeatedLabels(List actionList) {
+	    Set seen = new HashSet();
+	    Set repeated = new HashSet();
+	    for (Iterator iter = actionList.iterator(); iter.hasNext();) {
+	        ActionEntry actionEntry = (ActionEntry) iter.next();
+	        // add returns false when the label has been met before.
+	        if (!seen.add(actionEntry.target)) {
+	            repeated.add(actionEntry.target);
+	        }
+	    }
+	    return repeated;
+	}
+	
+	/**
+	 * Gives the text of a submenu item: the attribute display label, followed by the attribute
+	 * name in parentheses if the label is one of the repeated ones.
+	 */
+	private String getSubmenuLabel(ActionEntry actionEntry, Set repeatedLabels) {
+	    if (repeatedLabels.contains(actionEntry.target)) {
+	        return actionEntry.target + " (" + actionEntry.attributeName + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    return actionEntry.target;
+	}
+	
+	/**
 	 * Example: two actions with text "Open" give one submenu "Open" whose items are relabelled
 	 * with their attribute display names, while a lone "Edit" action becomes a direct item; group
-	 * order follows HashMap iteration, not descriptor order.
+	 * order follows HashMap iteration, not descriptor order. Items of one submenu that share a
+	 * display name, such as "Schema", also show the attribute name: "Schema (schemaIn)".
 	 */
 	private IContributionItem[] getAllFromActionMap(Map actionMap) {
 	    List list = new ArrayList();
@@ -220,11 +253,13 @@
                 list.add(new ActionContributionItem(action));
             } else if ( actionList.size() > 1) {
                 MenuManager menu = new MenuManager(action.getText());
+                // Needs the complete group, as a later entry may repeat the label of an earlier one.
+                Set repeatedLabels = getRepeatedLabels(actionList);
                 for (Iterator iterator = actionList.iterator(); iterator.hasNext();) {
 					ActionEntry actionEntry = (ActionEntry) iterator.next();
 		            // Changes the text on the action object itself, so the attribute label stays
 		            // on it afterwards.
-		            actionEntry.action.setText(actionEntry.target);
+		            actionEntry.action.setText(getSubmenuLabel(actionEntry, repeatedLabels));
                     menu.add(new ActionContributionItem(actionEntry.action));
 				}
                 list.add(menu);
